The participant picker for a new group call repeats its selection rules in several places. The test for whether the selection plus the host still fits the six-participant video limit is written out three times, once in the opposite form. The code that keeps the select-all checkbox and its label in step is repeated for adding a member, removing a member and tapping the select-all row. A change to either rule can easily miss a copy and leave the controls disagreeing. Each rule should be stated once, and the screen should behave exactly as it does today.

The screen keeps a few counters and two checkboxes in step: `cbPrefMode` for video mode and `cbAllSelect` for select-all, the latter with a label in `tvSelectAll`. Two rules tie them together. Video is allowed only while the selected members plus the host number at most six, and select-all is checked only while every member is selected. Both rules are simple, but neither has a single home in the code.

The video rule appears in two forms. The video row asks whether `selectedList + 1 <= 6` before it toggles the checkbox. The select-all branch and `addMemberintoList` both ask whether `selectedList + 1 > 6` before they switch the checkbox off. These forms are exact complements, so nothing is wrong today. However, anyone who changes the limit has to find three expressions and keep the direction of each comparison right, and the extra one for the host has to be remembered each time.

The select-all rule is repeated more heavily. `addMemberintoList` and `removeMemberintoList` end in the same nested conditional, which compares `totalUnselected` with `totalSelected` and then writes the checkbox and the label. The click branch for `rlselectAll` writes the same pairs again, once for each direction. The checkbox and the label must always change together, yet that coupling exists only because every copy happens to set both.

For the video rule I want a private computed property, `isVideoAllowed`, right beside `selectedList`. It has no stored state, so it cannot lag behind the counter, whichever code changes it. The video row then reads the property directly, and the two places that switch video off read its negation. The comment on `selectedList` says that every video-limit check adds one for the host, so it has to point to the property, where that addition now happens.

For the checkbox and label I want `showSelectAllState`, which takes a boolean and sets both views. When the argument is true, the checkbox is checked and the label offers `Deselect_All`. When it is false, the checkbox is cleared and the label offers `Select_all`. The pairing is easy to get backwards, because the label names the next action rather than the current state, and that is a good reason to write it only once.

The add and remove callbacks also need the comparison, so a second helper, `refreshSelectAllState`, computes whether the two counters are equal and calls `showSelectAllState` only if the checkbox disagrees. The present conditional has four cases. Equal counters with a checked box do nothing, and equal counters with an unchecked box check it. Unequal counters with a checked box clear it, and unequal counters with an unchecked box do nothing. Comparing `cbAllSelect.isChecked` with the computed value gives the same four outcomes. I keep the guard instead of writing the views every time, so a label that is already on screen is still left alone when the checkbox is right.

It is tempting to let the select-all row call `refreshSelectAllState` as well, but that would be wrong in a corner case. If the row is tapped while the member list is empty, deselecting probably leaves both counters at zero. They would then compare as equal, and the checkbox would stay checked, whereas the present code clears it. The row therefore has to pass the direction it was asked for to `showSelectAllState`, without deriving it from the counters.

With that settled, the row's two branches become one path. It takes the opposite of the current checkbox value, passes it to `updateTheList`, shows the same value, and then applies the video limit. In the deselect direction the views used to be written before `updateTheList` ran, and now they are written after it. Both steps happen within the same click, and the final state is the same. The limit check also runs when deselecting, but the selection should be zero by then, and zero plus the host is one, so it changes nothing.

Take a group with seven members besides the host, where five are selected and video is on. Adding a sixth raises `selectedList` to 6. Today `6 + 1 > 6` holds and video is switched off. In the new form `isVideoAllowed` evaluates `7 <= 6`, which is false, so video is switched off too. `totalUnselected` is 6 and `totalSelected` is 7, so an unchecked select-all box stays unchecked both ways. With only five selected, the property evaluates `6 <= 6`, and the video row can still be toggled.

Now take the same group with all seven selected and one member removed. `totalUnselected` falls to 6 while `totalSelected` stays at 7, and the checkbox is still checked. The present code takes its `else if` branch, clears the box and shows `Select_all`. The new helper computes false, sees that the checkbox is true, and does the same. Removal still has no video step, because a smaller selection can never break the limit.

I considered merging `totalUnselected` and `selectedList`, since the callbacks move them in lockstep. Both are public properties, though, and I would first have to check whether other code writes one of them on its own. That is a separate question from the repeated rules, so I leave the counters alone. The list adapter calls `addMemberintoList` on this activity with the tapped item, so the signatures of both callbacks stay as they are, and the new members are all private.

A test should pin down the boundary and the pairing. Five selected members must leave video available and six must not, whether the sixth arrives through a single add or through select-all. Adding the last missing member must check the box and show `Deselect_All`, and removing one member from a full selection must clear it and show `Select_all`. Tapping the select-all row with an empty list deserves its own case, because that is where deriving the state from the counters would go wrong.

@@ -92,10 +92,14 @@
 
     var CALLTYPE = 0
     /**
-     * Number of selected members, not counting the host; every video-limit check adds one for the
-     * host.
+     * Number of selected members, not counting the host; isVideoAllowed adds one for the host.
      */
     var selectedList=0
+    /**
+     * True while the selection plus the host is at most six, the limit for video participants.
+     */
+    private val isVideoAllowed: Boolean
+        get() = selectedList + 1 <= 6
     lateinit var windowInfoTracker: WindowInfoTracker
     var viewModel: RecentChatViewModel? = null
 
@@ -353,7 +357,7 @@
         } else if (id == R.id.llCallModeVideo) {
             // The host counts toward the limit: five selected members plus the host make six and
             // video can be toggled; six selected members make seven and only a toast appears.
-            if (selectedList + 1 <= 6) {
+            if (isVideoAllowed) {
                 cbPrefMode.isChecked = !cbPrefMode.isChecked
             }
             else {
@@ -366,22 +370,14 @@
        else if (id == R.id.rlselectAll) {
             // The checkbox state says which way to toggle: checked means deselect everyone,
             // unchecked means select everyone.
-            if (cbAllSelect.isChecked) {
-                cbAllSelect.isChecked = false
-                tvSelectAll.setText(R.string.Select_all)
-                updateTheList(false)
-            } else {
-                updateTheList(true)
-                cbAllSelect.isChecked = true
-
-                // Selecting everyone can push the count past the video limit, so video mode is
-                // switched off instead of being left on for more than six.
-                if (selectedList + 1 > 6) {
-                    cbPrefMode.isChecked =false
-                }
-                tvSelectAll.setText(R.string.Deselect_All)
-
-
+            val selectAll = !cbAllSelect.isChecked
+            updateTheList(selectAll)
+            showSelectAllState(selectAll)
+
+            // Selecting everyone can push the count past the video limit, so video mode is
+            // switched off instead of being left on for more than six.
+            if (!isVideoAllowed) {
+                cbPrefMode.isChecked =false
             }
         }
     }
@@ -411,6 +407,25 @@
         // happens on the main thread.
         runOnUiThread {
             usersAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the select-all checkbox together with its label, which names the action that the next
+     * tap performs.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        cbAllSelect.isChecked = allSelected
+        tvSelectAll.setText(if (allSelected) R.string.Deselect_All else R.string.Select_all)
+    }
+
+    /**
+     * Brings select-all in line with the counters after a single member was added or removed.
+     */
+    private fun refreshSelectAllState() {
+        val allSelected = totalUnselected == totalSelected
+        if (cbAllSelect.isChecked != allSelected) {
+            showSelectAllState(allSelected)
         }
     }
 
@@ -611,19 +626,10 @@
     fun addMemberintoList(user: ParticipantUsers) {
         totalUnselected++
         selectedList++
-        if (selectedList + 1 > 6) {
+        if (!isVideoAllowed) {
             cbPrefMode.isChecked =false
         }
-        if (totalUnselected == totalSelected) {
-            if (!cbAllSelect.isChecked) {
-                cbAllSelect.isChecked = true
-                tvSelectAll.setText(R.string.Deselect_All)
-            }
-        } else if(cbAllSelect.isChecked){
-
-            cbAllSelect.isChecked = false
-            tvSelectAll.setText(R.string.Select_all)
-        }
+        refreshSelectAllState()
     }
 
     /**
@@ -633,14 +639,6 @@
     fun removeMemberintoList(user: ParticipantUsers) {
         totalUnselected--
         selectedList--
-        if (totalUnselected == totalSelected) {
-            if (!cbAllSelect.isChecked) {
-                cbAllSelect.isChecked = true
-                tvSelectAll.setText(R.string.Deselect_All)
-            }
-        } else if(cbAllSelect.isChecked){
-            cbAllSelect.isChecked = false
-            tvSelectAll.setText(R.string.Select_all)
-        }
+        refreshSelectAllState()
     }
 }
